Every endpoint in the Retrofit service interface is declared with a leading slash. Retrofit therefore resolves each one against the host of the base URL alone and silently discards any path the base URL carries. If the service is reached through a prefix, such as a gateway mount or a test server under a sub-path, every request goes to the wrong place with no error. The endpoints should resolve relative to the whole base URL so a configured prefix is honoured. A base URL at the host root must keep hitting exactly the same addresses as today.

The interface declares fifteen POST endpoints. Each path in the annotations begins with a slash, for example "/ers/user/create" and "/ers/dealer/search/dealer/list". The header comment already says what that means. Retrofit treats a path with a leading slash as absolute, resolves it against the scheme and host of the base URL, and drops whatever path the base URL has. The comment documents the behaviour but does not make it sensible. It is the one case in which the configured base URL is not fully respected.

Two cases show the difference. With a base URL of "http://host/", UserCreate today posts to "http://host/ers/user/create". With a base URL of "http://host/gw/", it also posts to "http://host/ers/user/create", because the "gw/" segment is discarded. Nothing fails at build time or at call time. The request simply reaches the wrong handler or a 404. That surfaces in the callers' callbacks as an ordinary server error, far from its real cause.

The fix that matches Retrofit's own model is to write each path without its leading slash. Retrofit then resolves a relative path against the full base URL. "ers/user/create" against "http://host/" gives "http://host/ers/user/create", which is exactly today's address. Against "http://host/gw/" it gives "http://host/gw/ers/user/create", which is what the configuration asks for. So the root-mounted deployment sees no change, and the prefixed deployment starts working.

I also looked at adding the prefix through @Url parameters or a path constant, but neither fits. @Url would change every method's signature. Callers such as RequestLog, SplashActivity and DealerRepository pass only the request object, and they must keep compiling unchanged. A shared constant joined to each path would still need the leading slash removed to get relative resolution, and it adds nothing that the plain relative paths do not already give. Rewriting the string literals keeps every method name, parameter and return type exactly as they are.

The only new precondition is the trailing slash on the base URL. Relative resolution against "http://host/gw" without a trailing slash would replace the last segment. In practice that cannot happen, because Retrofit's builder rejects a base URL whose path does not end in a slash with an IllegalArgumentException. The misconfiguration fails loudly when the client is built rather than producing a wrong address. I will state this in the header comment so the requirement is written next to the paths that depend on it.

The server-side paths themselves must not change, because the backend routes on them. That includes the misspelled "ers/user/searh/dealer/log" and the capitalised "ers/user/select/favorite/List". I keep every segment character for character and remove only the leading slash. The DealerList javadoc says that only the server path differs between DealerList and AddressList, and that stays true. The log block comment and the ListAll comment say nothing about how paths resolve, so they need no change. The header comment is the only text that becomes false, and I rewrite its last sentence to describe the relative resolution.

The endpoints fall into five groups in the file: the four account and startup calls, the two dealer searches, the two favourite calls, the six log calls, and ListAll. The header comment is a sixth place. Every path has to change together. A mix of absolute and relative paths would be worse than either form alone, because some calls would honour a prefix and others would not.

One risk I need to check before relying on this: the base URL that RetroClient is built with is probably at the host root. If so, production traffic is unaffected. If it were configured with a path that the current code silently drops, the new resolution would start including that path. That is the intended correction, but it means the configured value has to be confirmed to be correct before shipping. The test class builds its client somewhere, probably against a mock server URL. If that URL is the server root, the existing Version, BaseInfo and ListAll checks keep passing unchanged.

A test should pin the new behaviour directly. It should start a mock server, build the client with a base URL that carries a sub-path such as "/gw/", issue Version, and assert that the recorded request path is "/gw/ers/user/get/os/latest/version". A second case with the root base URL should assert "/ers/user/get/os/latest/version", which locks in the unchanged address for the normal deployment. It is worth covering one endpoint from each group, for instance LogSearchDealer, to make sure no path was left absolute. A single leftover slash would quietly reintroduce the old behaviour for that call alone.

Nothing about the request bodies, the reply types, or how callers start a Call with execute or enqueue changes. The only observable effect is the final URL when the base URL carries a path, and that is exactly the behaviour being fixed.

@@ -2,8 +2,11 @@
  * Declares the service's Retrofit endpoints. Each is a POST whose request object is serialized
  * into the JSON body and whose reply is parsed into the named output type. Each method returns an
  * unstarted Call, which a caller runs with execute or with enqueue, for example passing a
- * NetCallBack. Paths start with a slash, so Retrofit resolves them against the host of the base
- * URL and drops any path the base URL carries.
+ * NetCallBack. Paths carry no leading slash, so Retrofit resolves them relative to the full base
+ * URL and keeps any path it carries, such as a prefix under which the service is mounted. A base
+ * URL at the host root resolves every endpoint to the same address as an absolute path would. The
+ * base URL must end with a slash so that its last segment is not replaced; Retrofit rejects one
+ * that does not when the client is built.
  */
 package com.elnomex.help.net;
 
@@ -36,16 +39,16 @@
  */
 public interface RetroBaseApiService {
 
-    @POST("/ers/user/get/app/base/info")
+    @POST("ers/user/get/app/base/info")
     Call<BaseInfoOutputData> BaseInfo(@Body BaseInfoInputData pInput);
 
-    @POST("/ers/user/get/os/latest/version")
+    @POST("ers/user/get/os/latest/version")
     Call<VersionOutputData> Version(@Body VersionInputData pInput);
 
-    @POST("/ers/user/save/agreement/terms")
+    @POST("ers/user/save/agreement/terms")
     Call<RangeOutputData> AgreementTerms(@Body TermsInputData pInput);
 
-    @POST("/ers/user/create")
+    @POST("ers/user/create")
     Call<RangeOutputData> UserCreate(@Body CreateInputData pInput);
 
     /**
@@ -53,49 +56,49 @@
      * list shape; only the server path differs, so one request object can be built for either
      * call.
      */
-    @POST("/ers/dealer/search/dealer/list")
+    @POST("ers/dealer/search/dealer/list")
     Call<DealerListOutputData> DealerList(@Body DealerListInputData pInput);
 
-    @POST("/ers/dealer/search/like/address/list")
+    @POST("ers/dealer/search/like/address/list")
     Call<DealerListOutputData> AddressList(@Body DealerListInputData pInput);
 
     /**
      * Takes a FavoriteInputData body but returns the same DealerListOutputData shape as the dealer
      * searches.
      */
-    @POST("/ers/user/select/favorite/List")
+    @POST("ers/user/select/favorite/List")
     Call<DealerListOutputData> FavoriteList(@Body FavoriteInputData pInput);
 
-    @POST("/ers/user/update/favorite/dealer")
+    @POST("ers/user/update/favorite/dealer")
     Call<FavoriteOutputData> FavoriteUpdate(@Body FavoriteUpdateInputData pInput);
 
     /**
      * The log endpoints from here to LogCall send usage events. Like AgreementTerms and
      * UserCreate, they share the RangeOutputData reply type.
      */
-    @POST("/ers/user/change/distance/range/log")
+    @POST("ers/user/change/distance/range/log")
     Call<RangeOutputData> LogDistanceRange(@Body LogDistanceRangeInputData pInput);
 
-    @POST("/ers/user/update/favorite/dealer/log")
+    @POST("ers/user/update/favorite/dealer/log")
     Call<RangeOutputData> LogFavoriteDealer(@Body LogFavoriteDealerInputData pInput);
 
-    @POST("/ers/user/change/user/setting/log")
+    @POST("ers/user/change/user/setting/log")
     Call<RangeOutputData> SettingLog(@Body SettingLog pInput);
 
-    @POST("/ers/user/insert/screen/move/log")
+    @POST("ers/user/insert/screen/move/log")
     Call<RangeOutputData> LogScreenMove(@Body LogScreenMoveInputData pInput);
 
-    @POST("/ers/user/searh/dealer/log")
+    @POST("ers/user/searh/dealer/log")
     Call<RangeOutputData> LogSearchDealer(@Body LogSearchDealerInputData pInput);
 
-    @POST("/ers/user/insert/phone/call/log")
+    @POST("ers/user/insert/phone/call/log")
     Call<RangeOutputData> LogCall(@Body LogCallInputData pInput);
 
     /**
      * Fetches the full dealer address list; its body carries a last_updated value along with the
      * nation and device fields.
      */
-    @POST("/ers/dealer/get/dealer/address/list/all")
+    @POST("ers/dealer/get/dealer/address/list/all")
     Call<DealerListOutputData> ListAll(@Body ListAllInputData pInput);
 
 }
